Double-tapping the video always zooms all the way to the maximum scale, 4x by default. Screens that want a large pinch range end up with a double tap that jumps far too close. The only way to change it is to lower the pinch limit as well. Callers need to set the double-tap zoom level separately from the pinch maximum. Double tap should still toggle back to the minimum when already zoomed, and views that never set the new level should behave exactly as they do today. Values outside the allowed range should be rejected the same way the existing scale limits reject them.

The double-tap toggle lives in zoomInOrOut. When saveScale is above minScale it animates back to minScale. Otherwise it animates to this.maxScale around the tap point. maxScale is also the ceiling that handleScale clamps every pinch step against. So the two are fused: one number decides both how far a pinch may go and where a double tap lands. A screen that allows pinching to 4x but wants a double tap to give a modest 2x has no way to say so.

I want a separate target for the double tap that a caller can set, while maxScale keeps its role as the hard limit. I store it as a float field next to the other scale fields. It starts at 0F, meaning "not set". zoomInOrOut asks for the effective value rather than reading the field directly.

I compute the effective value in a public getter, because the limits can change after the value is stored. setMinScale and setMaxScale only check their own values and store them, so a stored target can end up outside a later range. The getter takes Math.min(doubleTapScale, maxScale). If that is still above minScale it is used; otherwise the getter falls back to maxScale. This one rule covers several cases. The unset 0F can never exceed minScale, because setMinScale refuses anything below 1, so it yields maxScale. A target that a later setMinScale has caught up with also falls back instead of giving a double tap that does nothing visible. A target above a lowered maxScale is trimmed to it. When minScale equals maxScale the getter returns maxScale, which is what the toggle uses today.

The setter follows the style of setMinScale and setMaxScale: it throws a RuntimeException whose message quotes the current limits. The valid range is strictly above minScale and at most maxScale, and 0F is also accepted to go back to following maxScale. A target equal to minScale is rejected because zoomInOrOut would then animate to the scale it is already at. That run of smoothScaleToTarget would end in the steps-0 branch with a matrix reset, which does nothing useful.

I considered reusing setZoomScale from a listener's onDoubleTap, which can already replace the toggle by returning true. But then every screen would have to reimplement the toggle-back logic. It would also lose the tap-point focus, since setZoomScale always scales about getPivotX and getPivotY. Putting the value into the existing toggle keeps the focus on the tap point and the 20-step animation. It also keeps the rule that any zoom above minScale returns to minScale.

Nothing else needs to move. Pinch zoom still clamps to maxScale in handleScale. setZoomScale and zoomOut don't touch the new value. The listener's onDoubleTap still gets the first say. Callers that never call the setter, which is every caller today, get maxScale exactly as before. The javadoc and inline comments on zoomInOrOut mention maxScale as the target, so I update them to describe the new target.

Some examples with the defaults, minScale 1 and maxScale 4. A double tap at saveScale 1 animates to 4 under both the present and the new code, because the getter returns maxScale while the field is 0F. After setDoubleTapScale(2F), the same double tap animates to 2 instead. deltaPer / steps is 1 / 20 = 0.05, so the first step gives a factor of 1.05, and the ramp ends at 2. A second double tap at saveScale 2 is above minScale, so it animates back to 1 and resets the matrix as today. Pinching from 2 can still reach 4. setDoubleTapScale(5F) throws because 5 exceeds maxScale 4, and setDoubleTapScale(1F) throws because it is not above minScale. If a caller stores 3 and then calls setMaxScale(2.5F), the getter returns 2.5. If it then calls setMinScale(2.5F), the getter falls back to maxScale, which is also 2.5.

A test should cover several things. The getter should return maxScale when the setter was never called and after setDoubleTapScale(0F). A stored value inside the range should be returned unchanged. Values at or below minScale and above maxScale should be rejected. The getter should keep following later changes to maxScale and minScale as described. It should also check that a double tap from minScale with a stored target ends with getScale() equal to that target.

@@ -56,6 +56,11 @@
     private float maxScale = 4F;
 
     /**
+     * 双击放大的目标倍数，未设置（0）时使用 maxScale
+     */
+    private float doubleTapScale = 0F;
+
+    /**
      * 当前缩放倍数
      */
     private float saveScale = 1F;
@@ -163,6 +168,19 @@
             throw new RuntimeException("maxScale can't be lower than 1 or minScale(" + minScale + ")");
         }
         this.maxScale = maxScale;
+    }
+
+    /**
+     * 设置双击放大的目标倍数
+     *
+     * @param doubleTapScale 目标倍数，需大于 minScale 且不能大于 maxScale；传入 0 恢复为使用 maxScale
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (doubleTapScale != 0F && (doubleTapScale <= minScale || doubleTapScale > maxScale)) {
+            throw new RuntimeException("doubleTapScale must be larger than minScale(" + minScale
+                    + ") and not larger than maxScale(" + maxScale + ")");
+        }
+        this.doubleTapScale = doubleTapScale;
     }
 
     /**
@@ -480,6 +498,16 @@
     }
 
     /**
+     * 获取双击放大的目标倍数
+     */
+    public float getDoubleTapScale() {
+        // The limits may have changed after the value was set: trim it to maxScale, and fall back
+        // to maxScale when it is unset or no longer above minScale.
+        float scale = Math.min(doubleTapScale, maxScale);
+        return scale > minScale ? scale : maxScale;
+    }
+
+    /**
      * 恢复到原始效果
      *
      * @param anim 是否带动画
@@ -551,15 +579,15 @@
 
     /**
      * Toggles about the tap point: any zoom above minScale animates back to minScale, otherwise to
-     * maxScale.
+     * the double-tap scale, which is maxScale unless one has been set.
      */
     private void zoomInOrOut(MotionEvent event) {
-        // 若当前的缩放比例小于最大的缩放比例，则将图片缩放至最大
+        // 若当前的缩放比例等于原始缩放比例，则将图片缩放至双击目标倍数
         // 若当前的缩放比例大于原始缩放比例，则将图片缩放至最小
         if (saveScale > this.minScale) {
             smoothScaleToTarget(20, 0, this.minScale, event.getX(), event.getY());
         } else {
-            smoothScaleToTarget(20, 0, this.maxScale, event.getX(), event.getY());
+            smoothScaleToTarget(20, 0, getDoubleTapScale(), event.getX(), event.getY());
         }
     }
 
